Date-and-time answers do far more work than they need to on paths a form probably runs constantly: comparing a new value with the stored one, producing serialized and display text, and reading serialized text back. Unanswered questions still pay for locale-aware formatting, and text without an offset goes through a failed conversion before it is accepted. Please make these paths cheap, so large forms with many date-and-time questions stay responsive. Results must stay exactly as they are: the 10-second rule, the serialized text, the display text, the parsed values and the parse errors.

The comparison in isNewValueDifferent is the centre of this. It decides whether a value counts as changed, so it probably runs on every write and again after every recalculation. Today it opens an Option.fx block, binds the stored value, binds the new value, and only then does the arithmetic that matters: an absolute difference in seconds tested against 10. When either side is None, the block yields None and getOrElse performs a plain inequality instead.

That block is a monad comprehension, which Arrow runs on coroutine machinery: a continuation, a suspend lambda, and a short circuit when bind meets None. This is pleasant notation for long chains of optional steps. For two values and one subtraction, the scaffolding costs much more than the work inside it, and none of it influences the answer.

Reading the stored value adds a smaller cost of its own. getTemporalValue runs flatMap with toOption on every call, so each read of a present answer wraps the same LocalDateTime in a fresh Some. The purpose is to turn a null inside Some into None. That can only matter if such a null can be stored, and values are probably always truncated to whole seconds on their way in, which would already fail on a null. I need to confirm that the setter is the only writer before relying on this; the field being private makes that quick to check.

If the stored Option is returned directly, something useful follows. A caller that reads the value, lets a recalculation run and then compares gets back the very instance still held, provided nothing was stored in between. An identity test at the top of the comparison then answers the most common question, whether anything changed, without touching the date arithmetic. None is a single object, so None against None ends at the same test.

For the rest of the comparison I use two type checks and a direct call. If both sides are Some, the seconds between them go through the same absolute value and the same threshold of 10. If neither the identity test nor that branch applies, exactly one side is None, because two Nones have already returned false. The old fallback finds those unequal and gives true, so returning true outright is equivalent.

Concretely, take a stored time of 10:00:00. A new value of 10:00:09 gives 9 today, which is below 10, so the result is false; the direct branch computes the same 9 and also returns false. A new value of 10:00:10 gives 10 and true both ways. A new None against 10:00:00 makes the present block yield None and the inequality return true; the new code skips both early branches and returns true as well.

The field is volatile, and the present fallback path reads it twice, once through bind and once in getOrElse. In principle another thread could write between those reads, and the verdict would then mix two different old values. Copying the field into a local value once removes that possibility. It is also what allows Kotlin to smart cast the old value to Some, so the single read is needed in any case and costs nothing extra.

The serialized text is built through two map steps and a default. The first attaches the system zone and converts to an OffsetDateTime, and the second formats. The conversion is superfluous, because a zoned date-time carries the same offset the formatter prints. ScalarUserInputAnswer already formats zoned values with WRITE_FORMAT for its timestamp attribute, so this is an established use of that formatter. The output keeps its offset, and a missing answer still gives an empty string.

The display text has a less obvious waste. The receiver of a bound function reference is evaluated before map runs, so the localized formatter is created and the default locale list is fetched even when there is no answer to show. In a form with many untouched questions, that is work done only to return null. Matching on the Option first means an unanswered question returns null straight away, and the formatter is built only when there is a value to format.

I considered keeping the display formatter in a field as well. The default locale can change while the process is alive, so a held formatter would need some rule for noticing that, and a wrong rule would show text in a stale language. Building it only for present answers removes the clear waste and leaves the locale read fresh each time, so I stop there.

Parsing hides the most expensive step. parseBest is given OffsetDateTime.FROM first and LocalDateTime.FROM second. For text without an offset, the first query cannot succeed, and in this library a failing query throws an exception that parseBest swallows before trying the next one. Creating an exception per value is costly, and StringToDateTimeConversionFunction calls readFromSerialized too, so the cost probably reaches expression evaluation as well as restoring saved answers.

Swapping the two queries would be the shortest remedy, but it would be wrong: LocalDateTime.FROM succeeds on text with an offset too, and the offset would be dropped silently. Instead I parse once and ask the result whether it supports OFFSET_SECONDS. If it does, I build the OffsetDateTime and shift it to the system zone as now; if it does not, I take the local value directly. The error call for an unexpected class loses its purpose, since there are only two branches left.

As examples, 2021-06-30T23:45:10 today fails the offset query and then comes back as 23:45:10 on that date; the new code sees no offset and returns the same value without the failure. 2021-06-30T12:00:00+0200 in a zone at +0000 gives 10:00:00 both before and after. Malformed text still raises DateTimeParseException, because parse reports text and resolution failures with that type just as parseBest does, and the declared @Throws stays accurate.

Tests should pin the results rather than the speed. The useful cases are a gap of 9 and a gap of 10 seconds in both directions, None against None, None against a value and the reverse, and a value compared with itself. For parsing, I want one string with an offset, one without and one malformed. For display text, null without an answer. The existing round trip of 23:45:10 on 30 June 2021 already covers writing and reading together and should hold untouched.

@@ -14,8 +14,6 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
-import arrow.core.extensions.fx
-import arrow.core.getOrElse
 import arrow.core.toOption
 import com.belsarix.androidx.forms.FormsLog
 import com.belsarix.androidx.forms.controllers.DateTimeQuestionController
@@ -33,6 +31,7 @@
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -61,9 +60,11 @@
 	}
 	
 	/**
-	 * toOption turns a null held inside Some into None.
-	 */
-	override fun getTemporalValue(): Option<LocalDateTime> = temporalValue.flatMap { it.toOption() }
+	 * Hands out the stored Option itself, so reads allocate nothing and an untouched answer keeps
+	 * returning the same instance. setTemporalValue is the only writer and truncates every value
+	 * before storing it, so a Some held here never contains null.
+	 */
+	override fun getTemporalValue(): Option<LocalDateTime> = temporalValue
 	
 	/**
 	 * Only save if the answer has actually changed.
@@ -71,15 +72,20 @@
 	 * We'll treat all times within 10 seconds of each other as being the same.
 	 */
 	fun isNewValueDifferent(newValue: Option<LocalDateTime>): Boolean {
-		// If either side is None, the block yields None and getOrElse falls back to plain
-		// equality, so None to Some counts as a change and None to None does not. With both
-		// present, old 10:00:00 and new 10:00:09 gives 9 and no change, while 10:00:10 gives 10
-		// and a change; abs makes the direction irrelevant.
-		return Option.fx {
-			val oldLocalTime = getTemporalValue().bind()
-			val newLocalTime = newValue.bind()
-			Math.abs(ChronoUnit.SECONDS.between(oldLocalTime, newLocalTime)) >= 10
-		}.getOrElse { getTemporalValue() != newValue }
+		// One read of the volatile field, so every check below sees the same old value.
+		val oldValue = temporalValue
+		// None is a single object and an untouched answer keeps its stored Some, so None to None
+		// and a recalculation that stored nothing both stop here.
+		if (oldValue === newValue) {
+			return false
+		}
+		// With both present, old 10:00:00 and new 10:00:09 gives 9 and no change, while 10:00:10
+		// gives 10 and a change; abs makes the direction irrelevant.
+		if (oldValue is Some && newValue is Some) {
+			return Math.abs(ChronoUnit.SECONDS.between(oldValue.t, newValue.t)) >= 10
+		}
+		// Exactly one side is None here, so an answer was either given or cleared.
+		return true
 	}
 	
 	/** Strips precision below 1 second. */
@@ -89,17 +95,21 @@
 	 * The local value gets the system zone's current offset before formatting; no answer
 	 * serializes as an empty string.
 	 */
-	override fun evaluateSerializableStringValue(): String = getTemporalValue()
-		.map { localDateTime -> localDateTime.atZone(ZoneId.systemDefault()).toOffsetDateTime() }
-		.map(WRITE_FORMAT::format)
-		.getOrElse { "" }
-	
-	/**
-	 * Returns null rather than an empty string when there is no answer.
-	 */
-	override fun evaluatePresentableTextValue(): String? = getTemporalValue()
-		.map(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(LocaleListCompat.getDefault()[0])::format)
-		.orNull()
+	override fun evaluateSerializableStringValue(): String = when (val answer = getTemporalValue()) {
+		is None -> ""
+		is Some -> WRITE_FORMAT.format(answer.t.atZone(ZoneId.systemDefault()))
+	}
+	
+	/**
+	 * Returns null rather than an empty string when there is no answer. The default locale is
+	 * looked up and the localized formatter built only when there is a value to show.
+	 */
+	override fun evaluatePresentableTextValue(): String? = when (val answer = getTemporalValue()) {
+		is None -> null
+		is Some -> DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+			.withLocale(LocaleListCompat.getDefault()[0])
+			.format(answer.t)
+	}
 	
 	/**
 	 * An empty string leaves the current value untouched, while unparseable text clears the answer
@@ -235,13 +245,18 @@
 		/** parse date time answers that are serialized as strings back into [LocalDateTime] instances */
 		@Throws(DateTimeParseException::class)
 		internal fun readFromSerialized(serialized: String): LocalDateTime {
-			// parseBest tries OffsetDateTime first, so input with an offset is shifted into the
-			// system zone and then loses its offset. For example, "T12:00:00+0200" in a zone at
-			// +0000 becomes 10:00:00, and input without an offset is returned as is.
-			return when (val temporal = READ_FORMAT.parseBest(serialized, OffsetDateTime.FROM, LocalDateTime.FROM)) {
-				is OffsetDateTime -> temporal.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-				is LocalDateTime -> temporal
-				else -> error("Parsing serialized date/time $serialized did not result in expected class")
+			// Checking the parsed result for an offset first means input without one never goes
+			// through a failed OffsetDateTime conversion, which would cost an exception per value.
+			val parsed: TemporalAccessor = READ_FORMAT.parse(serialized)
+			// Input with an offset is shifted into the system zone and then loses its offset. For
+			// example, "T12:00:00+0200" in a zone at +0000 becomes 10:00:00, and input without an
+			// offset is returned as is.
+			return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+				OffsetDateTime.from(parsed)
+					.atZoneSameInstant(ZoneId.systemDefault())
+					.toLocalDateTime()
+			} else {
+				LocalDateTime.from(parsed)
 			}
 		}
 	}
